Today a tap only yields something when the tag carries NDEF text. Foreground dispatch also listens for tech and plain tag discoveries, including MIFARE Classic and other cards that often hold no NDEF data. For those cards, and for tags whose NDEF records are all empty, the read gives null, so the screens cannot tell one plain card from another. Callers should be able to ask for the tag's hardware identifier, as a hex string, when no NDEF text is found. Existing callers must keep getting exactly what they get now.

The public entry point takes an intent and a checkAction flag. If the action check passes, it gathers NDEF messages in one of two ways. It uses the EXTRA_NDEF_MESSAGES parcelables when the system supplied them. Otherwise it takes the Tag from EXTRA_TAG and asks readNdef for its message. Then it concatenates the text of every record. It returns null in two cases: when there are no messages at all, and when the concatenation comes out empty. The tag itself is never used for anything except reaching its Ndef technology.

FILTERS registers ACTION_TECH_DISCOVERED and ACTION_TAG_DISCOVERED alongside the NDEF filter. TECHLISTS names NfcA, NfcB, NfcF, NfcV, IsoDep, MifareClassic and MifareUltralight. So the screens are set up to receive cards that have no NDEF layer. For such a card, Ndef.get returns null, readNdef returns null, messages stays null and the caller gets null. That is the gap. The dispatch setup is broad, but the only thing the reader can extract from a tag is NDEF text, so for these cards the tap is lost. A tag exposes its identifier, if it has one, through Tag.getId. It is the natural fallback for telling cards apart.

I cannot simply change the two-argument method to fall back to the identifier. Both main activities call readFromTag(intent, true) and probably treat a null result as "nothing readable". Push intents also flow through the same handler. A sudden hex string where they expected null would change what they do. So the fallback has to be opt-in. I keep readFromTag(Intent, boolean) with its exact signature and documented behaviour, and make it delegate to a new three-argument readFromTag(Intent, boolean, boolean) with the third flag false. The new flag asks for the identifier when no NDEF text results. Its javadoc states the hex format and the remaining null cases.

There are two exits where the fallback applies, and both need it. The first is the early return when messages is null, which is the no-NDEF card. The second is the final return when sb is empty, which covers a tag whose message exists but whose records all have empty payloads or yield no text. In both places the result becomes useTagId ? tagIdText(intent) : null. With the flag false, both exits return null exactly as now. The successful path still returns sb.toString() unchanged, and the debug log line stays where it is.

The helper reads EXTRA_TAG from the intent itself rather than reusing the local Tag. That local is declared only inside the else branch, and the EXTRA_NDEF_MESSAGES path never fetches it. The system normally puts EXTRA_TAG on NDEF intents as well, so the helper works whichever branch ran. The helper returns null when the extra is missing or when getId gives null or an empty array. An id-less tag therefore behaves as it does today, and the flag never invents a value.

For formatting I use upper-case hex with two digits per byte, in the order getId returns the bytes, and no separators. I build it with a small HEX_DIGITS table and nibble masks rather than String.format per byte. Masking with 0x0F after the shift handles negative bytes correctly, so 0xA2 becomes "A2" and not a sign-extended mess. The file already uses Arrays and Charset from the standard library, and this needs no new import.

Here is an example. Take a MIFARE Classic card with identifier bytes 0x04 0xA2 0x1B 0x7F and no NDEF data, delivered with ACTION_TECH_DISCOVERED. Today readFromTag(intent, true) returns null. After the change, that same call still returns null. readFromTag(intent, true, true) returns "04A21B7F".

Now take an NDEF tag with a single well-known text record whose payload is a status byte of 0x02, the language code "en" and then "hello". Both calls return "hello", because the NDEF text wins and the identifier is never consulted. Even with the flag set, an intent whose action is not an NFC discovery still returns null at the action check, before any tag lookup.

There is one edge worth documenting rather than handling. Some ISO-DEP tags, phones emulating cards in particular, report a random identifier on every tap. The hex is then not stable across taps. That is a property of the tag, so the javadoc only promises the identifier the tag reports. I also log the derived identifier at debug level, matching the existing readFromTag log, so a tap can be traced the same way in both paths.

A test should pin down four things. The two-argument method returns null for a tag without NDEF and for a tag whose records are all empty. The three-argument form with true returns the upper-case hex for both of those cases, including bytes with the high bit set. NDEF text takes precedence over the identifier. A missing EXTRA_TAG or an empty identifier still gives null.

@@ -59,12 +59,25 @@
 			NfcAdapter.ACTION_TAG_DISCOVERED
 	};
 
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	/**
 	 * Text of the NDEF records of the tag in intent, records joined in order; null when the intent
 	 * carries no tag or the tag holds no NDEF data. With checkAction, an intent whose action is
 	 * not an NFC discovery gives null at once (the main screens also get push intents here).
 	 */
 	public static String readFromTag(Intent intent, boolean checkAction) {
+		return readFromTag(intent, checkAction, false);
+	}
+
+	/**
+	 * Like readFromTag(Intent, boolean), but with useTagId a tag that yields no NDEF text (no NDEF
+	 * data at all, or only records without text) gives the identifier the tag reports instead, as
+	 * upper-case hex digits, two per byte in the order the tag reports them. This lets plain cards
+	 * be told apart. Null still comes back when the intent carries no tag or the tag reports no
+	 * identifier.
+	 */
+	public static String readFromTag(Intent intent, boolean checkAction, boolean useTagId) {
 		if (intent == null) {
 			return null;
 		}
@@ -86,7 +99,7 @@
 			}
 		}
 		if (messages == null) {
-			return null;
+			return useTagId ? tagIdText(intent) : null;
 		}
 		StringBuilder sb = new StringBuilder();
 		for (NdefMessage message : messages) {
@@ -101,7 +114,26 @@
 			}
 		}
 		SKLogger.d(SKNFCUtil.class, "readFromTag: " + sb);
-		return sb.length() > 0 ? sb.toString() : null;
+		if (sb.length() > 0) {
+			return sb.toString();
+		}
+		return useTagId ? tagIdText(intent) : null;
+	}
+
+	/** Identifier of the tag in intent as upper-case hex, or null when there is no tag or no identifier. */
+	private static String tagIdText(Intent intent) {
+		Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+		byte[] id = tag == null ? null : tag.getId();
+		if (id == null || id.length == 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(id.length * 2);
+		for (byte b : id) {
+			sb.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+			sb.append(HEX_DIGITS[b & 0x0F]);
+		}
+		SKLogger.d(SKNFCUtil.class, "tagIdText: " + sb);
+		return sb.toString();
 	}
 
 	private static NdefMessage readNdef(Tag tag) {
